The GDC project enum lets code go from a constant to its API id, but not back. A project id that arrives as text, such as "TCGA-ACC" from a saved setting, a file name or an API response, cannot be turned into the matching constant. The built-in valueOf expects the underscore constant name, so it rejects every real id. Callers would have to loop over all values themselves or parse the display string, which the docs warn against. A supported way to look up a project by its exact API id is wanted. It should handle unknown ids cleanly.

Today the enum maps in one direction only. Each constant holds a `projectId` such as "TCGA-ACC" and a `diseaseType`. `getProjectId()` returns the bare id, and `toString()` returns the display form, "TCGA-ACC (Adrenocortical Carcinoma)". The UI reads the selected `GdcProject` from a combo box and passes `project.getProjectId()` on to build request filters, so the constant-to-id direction is well used. Nothing goes the other way.

The gap comes from the naming rule the field comment already explains. The constant name uses an underscore because Java identifiers cannot hold hyphens, while the API id uses a hyphen. So `GdcProject.valueOf("TCGA-ACC")` throws IllegalArgumentException, because no constant is named "TCGA-ACC". Only `valueOf("TCGA_ACC")` works, and that string is never what the API or a stored setting holds. The `toString()` comment tells callers not to parse the display form either. Anyone holding an id string has no supported path back to the constant.

What I want is an exact reverse lookup keyed on `projectId`. I plan two public static methods. One returns an `Optional<GdcProject>` for callers that must cope with ids this enum does not list, such as a project the GDC adds later or a value read from an old file. The other returns the constant directly and throws IllegalArgumentException for an unknown id, for callers that treat a miss as a bug. The throwing form reuses the optional one, so the matching rule lives in one place.

One alternative the code suggests is to loop over `values()` on every call and compare `getProjectId()`. With thirty-nine constants that would be cheap enough. Still, a map built once is just as short, and the same pass lets me check an invariant this enum relies on: no two constants may share an id. The class comment says only the id separates projects whose disease names repeat, such as TCGA_LAML and TARGET_AML. If a later copy-and-paste gave two constants the same id, a looping lookup would quietly return the first. A map built with a duplicate check fails loudly when the class loads instead.

Another alternative is to strip the hyphens, swap in underscores and call `valueOf`. That ties the lookup to a naming habit rather than to the data. It would break the moment a constant's name and id drift apart. It would also accept input like "TCGA_ACC" as though it were an API id. I prefer to match `projectId` directly.

Java puts a limit on where the map can live. An enum constructor cannot touch a static field of its own type, because the constants are built before the static fields after them are set. So I cannot register each constant from the constructor. Instead I declare a `private static final Map<String, GdcProject>` next to the instance fields and fill it in a static initialiser that walks `values()`. That block runs after all constants exist, so `values()` is complete. I build into a local HashMap, check the return value of `put` for a previous entry, and throw IllegalStateException naming the repeated id if there is one. I then wrap the map with `Collections.unmodifiableMap` so nothing can change it later. I add a short comment on the field explaining why it is filled in a static block, since that ordering is easy to get wrong when someone tidies the code.

Matching is exact and case sensitive. The API spells ids in upper case with a hyphen, and a lenient lookup that trimmed or upper-cased input would hide bad data instead of exposing it. The display string is also not accepted. "TCGA-ACC (Adrenocortical Carcinoma)" finds nothing, which matches the existing warning on `toString()`. I extend that comment so it points readers to the new lookup for the reverse direction.

Null input needs a decision. The optional form returns an empty Optional for null rather than throwing, so a caller who reads a missing setting gets the same answer as for an unknown id. I check for null explicitly instead of relying on how the map handles a null key, so the intent is plain. The throwing form therefore throws IllegalArgumentException for null as well, with the message "Unknown GDC project id: null". That keeps one exception type for "this string does not name a project". Both behaviours go into the Javadoc.

Two examples show the difference. Given "TCGA-ACC", `valueOf` throws today. The new optional lookup returns an Optional holding TCGA_ACC, and the throwing form returns TCGA_ACC. Given "TARGET-AML", the lookup returns TARGET_AML and never TCGA_LAML, even though both have the disease name "Acute Myeloid Leukemia", because only the id is compared. Given "TCGA-XYZ", the optional form returns empty and the throwing form throws IllegalArgumentException with the message "Unknown GDC project id: TCGA-XYZ".

Nothing existing changes. `getProjectId()` and `toString()` return what they do now, the constants and their order stay the same, and `valueOf` and `values()` behave as before. The combo box code that casts the selected item and calls `getProjectId()` keeps working untouched. The new methods only add an entry point. The imports grow by Collections, HashMap, Map and Optional, all from java.util.

The comments need small updates so they stay true. The class Javadoc gains a sentence saying a constant can be recovered from its API id. The `projectId` field comment notes that the reverse lookup keys on this exact spelling. The `getProjectId()` comment mentions the way back, and the `toString()` comment, which warns against parsing, now names the supported alternative.

The duplicate check runs at class load, so a clash would surface as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but it can only come from a mistake in this file. Failing at once is better than handing out the wrong project to a data request.

Tests should pin down a round trip: for every constant, looking up `getProjectId()` returns that same constant. This also shows the ids are unique and the map is complete. Separate cases should confirm that "TCGA-acc", "TCGA_ACC", the full display string and an empty string all give an empty Optional. They should also confirm that the throwing form raises IllegalArgumentException for those and for null, and that the message holds the rejected id. One case should check that "TARGET-AML" and "TCGA-LAML" resolve to different constants.

Later, a settings loader or a GDC response parser could use the optional form and skip unknown projects instead of failing. That work belongs to those callers. Here I only provide the lookup and keep it strict.

@@ -1,9 +1,16 @@
 package jp.elvera.model.gdc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Projects that can be chosen from the GDC. Each constant pairs the project id the API uses with a
  * readable disease name. Disease names repeat across programs (TCGA_LAML and TARGET_AML are both
- * Acute Myeloid Leukemia), so only the id tells them apart.
+ * Acute Myeloid Leukemia), so only the id tells them apart. A constant can be recovered from its
+ * API id with {@link #findByProjectId(String)} or {@link #fromProjectId(String)}; the built-in
+ * valueOf does not work for that, since it expects the constant name, not the id.
  */
 public enum GdcProject {
     /**
@@ -167,10 +174,28 @@
 
     /**
      * Id spelled as the API expects, with a hyphen. The constant name uses an underscore because
-     * Java identifiers cannot contain hyphens.
+     * Java identifiers cannot contain hyphens. The reverse lookup matches this exact spelling.
      */
     private final String projectId;
     private final String diseaseType;
+
+    /**
+     * Constants keyed by their API id, for the reverse lookup. Filled in the static block below,
+     * once all constants exist, because an enum constructor cannot reach a static field of its own
+     * type.
+     */
+    private static final Map<String, GdcProject> BY_PROJECT_ID;
+
+    static {
+        final Map<String, GdcProject> byId = new HashMap<>();
+        for (final GdcProject project : values()) {
+            final GdcProject previous = byId.put(project.projectId, project);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate GDC project id: " + project.projectId);
+            }
+        }
+        BY_PROJECT_ID = Collections.unmodifiableMap(byId);
+    }
 
 
     GdcProject(final String projectId, final String diseaseType) {
@@ -180,15 +205,43 @@
 
     /**
      * Bare id, e.g. "TCGA-ACC", without the disease name. Use this rather than toString wherever
-     * an id value is needed.
+     * an id value is needed. {@link #fromProjectId(String)} turns the id back into the constant.
      */
     public String getProjectId() {
         return projectId;
     }
 
     /**
+     * Looks up the project whose API id is exactly the given value, e.g. "TCGA-ACC" gives
+     * TCGA_ACC. The match is case sensitive and the id must not carry the disease name, so the
+     * display text returned by toString is not accepted.
+     *
+     * @param projectId id as the API spells it, may be null
+     * @return the matching project, or an empty Optional if the id is null or unknown
+     */
+    public static Optional<GdcProject> findByProjectId(final String projectId) {
+        if (projectId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_PROJECT_ID.get(projectId));
+    }
+
+    /**
+     * Same lookup as {@link #findByProjectId(String)}, for ids that are expected to be known.
+     *
+     * @param projectId id as the API spells it
+     * @return the matching project
+     * @throws IllegalArgumentException if the id is null or no project has this id
+     */
+    public static GdcProject fromProjectId(final String projectId) {
+        return findByProjectId(projectId).orElseThrow(
+                () -> new IllegalArgumentException("Unknown GDC project id: " + projectId));
+    }
+
+    /**
      * Display form only, e.g. "TCGA-ACC (Adrenocortical Carcinoma)". It is not an id, so it should
-     * not be parsed or sent as one.
+     * not be parsed or sent as one. To get from an id back to a constant, use
+     * {@link #fromProjectId(String)} with the bare id.
      */
     @Override
     public String toString() {
